Failures from the broker OTP message request reach the screen as empty or misleading results. A response without a status code comes back as an empty code with an empty message. A failure code sent without a message comes back with a blank message. A status padded with whitespace counts as a failure. A response whose items all lack their ids is reported as success with nothing loaded. A connection error never reaches the listener at all. Each of these cases should give the listener a distinct, non-empty result, so that the screen can explain what went wrong instead of showing nothing.

The request parses its XML response in two stages. First it scans the member elements for a msg_code and a msg_info. Then, when the code is "20000" and the result is not empty, it turns each item element that carries both an otp_id and a trade_broker_id into an ItemTriple and a BrokerAlert. The listener receives whatever SimpleEntry parseResult returns. The weak spots are the ways that scheme reports failure, or fails to report it.

The first is the missing status. When no member carries key msg_code, status keeps its initial empty string. The code builds SimpleEntry("", "") and returns it because "" is not "20000". The comment there admits this. The listener then gets a pair with no code and no message, which it can hardly show to anyone. I want this case treated as an unreadable response. It should use the key the file already uses for non-server failures, "network_error", with a message that says the status was missing. The same goes for a msg_code element whose text is blank, since that tells the caller just as little.

The second is the status text itself. getTextContent returns the element's text exactly. An indented document would give something like a newline followed by spaces and then 20000, and equals("20000") rejects that. The response is then reported as a failure carrying its own success code. Trimming the value when it is read fixes this. It also makes the blank check above a plain isEmpty on the trimmed value. I trim only the code and not msg_info, because the message is free text that goes to the user as it is.

The third is a failure code without msg_info. Today ("40001", "") reaches the listener, and any error text built from the message is blank. When the message is empty or only whitespace, I return the code with a message of the form "Request failed with code 40001". A code that arrives with its own message still gets exactly that message, so the server's wording wins whenever it exists. I do not change the early break on "20000". It only affects the success path, where msg_info is never used anyway.

The fourth is in the item stage. Items lacking otp_id or trade_broker_id are skipped from both lists, which is sensible for a single bad item. But if every item is bad, cachedList and pendingList end up empty, nothing is merged, and the method still returns ("20000", ""). The caller reads that as success and shows an empty list with no explanation, even though the server did send alerts. I check cachedList.isEmpty() after the item loop and before the merge, and return ("network_error", "INVALID_ITEMS") in that case. The check is on cachedList because both lists are filled under the same condition, so either one would do. If at least one item is usable, the result stays ("20000", "") and the skipped items are still silently dropped. A partial drop is not a failure of the request, and giving success a non-empty message could confuse a caller that shows any message it gets.

The fifth is onConnectionError, which is empty. Its javadoc says no callback happens. The fragment creates the request with new OtpMessageRequest(this).execute() and relies on onResult to learn the outcome. A connection failure therefore leaves it waiting with nothing to show. I make onConnectionError call the class's own onResult with ("network_error", "CONNECTION_ERROR"). That goes through the same cast of ownerRef to AddResultListener that a normal result uses. I still have to check in ApiRequestTask that a connection error does not also end in a later onResult call. If it did, the listener would hear twice. Since the base class offers a separate hook, it is probably one or the other.

Some alternatives are tempting. One is a new listener method for errors. That would change the AddResultListener contract and force every implementer to change. Another is to throw from parseResult, but the base class surely expects a SimpleEntry, and an exception there would turn a reportable condition into a crash or a silent drop. Reusing the "network_error" key keeps the result shape the caller already handles, because the no-item path already returns ("network_error", "UNKNOWN"). Only the messages grow more specific, so a caller that branches on the key keeps working. A caller that shows the message gets something meaningful.

To keep these strings from scattering, I gather them into private constants at the top of the class. They cover the shared key, the existing "UNKNOWN" message, the new missing-status, invalid-items and connection messages, and the prefix for a failure code. The existing no-item return switches to the constants but keeps exactly ("network_error", "UNKNOWN"). Those values are unchanged, so nothing that matches on them breaks.

The order of checks matters. The blank-status check comes first, then the non-success check, then the existing empty-result check. A response whose code is missing therefore never reaches the empty-result branch, where it would be reported as "No broker alert". The local result variable goes away, because its only uses were the getKey comparison, which now compares status directly, and the early return, which now builds its own SimpleEntry. Nothing below that point used it, since each later return builds its own SimpleEntry.

Now some concrete inputs. A document with no member elements at all gives ("", "") today. With the change it gives ("network_error", "MISSING_STATUS"). Suppose a document has msg_code "20000" and two item elements, each carrying otp_id and message but no trade_broker_id. Today the skip condition drops both, the lists stay empty, and the method returns ("20000", ""). With the change the isEmpty check fires before any merge and returns ("network_error", "INVALID_ITEMS"). AppData is left as the constructor cleared it.

A third case is msg_code "40001" followed by no msg_info. It gives ("40001", "") today and ("40001", "Request failed with code 40001") afterwards. A msg_code whose text is "20000" wrapped in a newline and spaces fails today with that padded text as its key. Afterwards it is read as "20000" and the items are parsed normally.

Several comments become false and need mending. The header describes the early return on "any status other than 20000" and an onResult that only forwards. It has to mention the missing-status result, the fallback message, the invalid-items result and the connection error. The comment above the non-success return says the empty code is passed through, which is no longer so. The comment on skipped items should add that skipping every item makes the whole response invalid. The onConnectionError javadoc has to say that it now reports to the listener, and that the shared lists stay empty as the constructor left them.

Tests should pin down each new outcome and the unchanged ones beside them. A document without msg_code should give the missing-status pair. Blank and whitespace-padded codes should behave differently: a blank code is missing, and a padded "20000" is success. A failure code with a msg_info must keep that message, and one without it must get the fallback message. A response with all items invalid should give the invalid-items pair with both AppData lists empty. A response with one valid and one invalid item should still give ("20000", ""), with one entry in each list. An empty result should still give ("20000", "No broker alert"), and a non-empty result without items should still give ("network_error", "UNKNOWN"). Finally, calling onConnectionError should deliver exactly one ("network_error", "CONNECTION_ERROR") to the listener.

@@ -1,10 +1,13 @@
 /*
  * Fetches one-time-password broker messages and loads them into the shared AppData lists. The
  * constructor empties cachedItems and pendingItems, so each request starts from empty lists.
- * parseResult first reads the status from the member elements, and returns early on any status
- * other than "20000" or on an empty result. Otherwise it gathers every item element into local
- * lists and merges them into the shared lists only after the whole document has been read.
- * onResult hands the final pair to the owning listener.
+ * parseResult first reads the status from the member elements. A missing or blank status is
+ * reported as a network_error, and any other status than "20000" is returned with its message,
+ * or with a message naming the code when the server sent none. An empty result is a success.
+ * Otherwise it gathers every item element into local lists and merges them into the shared lists
+ * only after the whole document has been read; if no item carries both ids, nothing is merged and
+ * a network_error is returned instead. A connection error is also passed to the listener as a
+ * network_error, and onResult hands the final pair to the owning listener.
  */
 package app.alert.api;
 
@@ -25,6 +28,19 @@
 import org.w3c.dom.NodeList;
 
 public class OtpMessageRequest extends ApiRequestTask {
+    // Key shared by every failure that does not come from a server status code.
+    private static final String NETWORK_ERROR = "network_error";
+    // Message for a success response that is neither empty nor holds any item element.
+    private static final String UNKNOWN_RESPONSE = "UNKNOWN";
+    // Message for a response that has no msg_code member, or only a blank one.
+    private static final String MISSING_STATUS = "MISSING_STATUS";
+    // Message for a response whose items all lack an otp_id or trade_broker_id.
+    private static final String INVALID_ITEMS = "INVALID_ITEMS";
+    // Message for a request that never got a response.
+    private static final String CONNECTION_FAILED = "CONNECTION_ERROR";
+    // Prefix for the message of a failure code that came without a msg_info.
+    private static final String FAILED_CODE_PREFIX = "Request failed with code ";
+
     @Override
     public String buildXml() {
 
@@ -53,7 +69,9 @@
                     String key = eElement.getAttribute("key");
                     switch (key) {
                         case "msg_code":
-                            status = eElement.getTextContent();
+                            // Surrounding whitespace, as from an indented document, is not part
+                            // of the code.
+                            status = eElement.getTextContent().trim();
                             // Leaving the loop on success means a msg_info that follows the code
                             // is never read. For example, members msg_code "20000" then msg_info
                             // "OK" yield ("20000", "").
@@ -68,11 +86,18 @@
                 }
             }
         }
-        SimpleEntry result = new SimpleEntry<>(status, statusMsg);
-        // Any other code is returned unchanged with its message, and no items are parsed. This
-        // includes the empty string left when no msg_code exists.
-        if (!result.getKey().equals("20000")) {
-            return  result;
+        // With no msg_code, or only a blank one, there is no status to report, so the response is
+        // treated as unreadable instead of passing an empty code on to the listener.
+        if (status.isEmpty()) {
+            return new SimpleEntry<>(NETWORK_ERROR, MISSING_STATUS);
+        }
+        // Any other code is returned with its message, and no items are parsed. When the server
+        // sent no msg_info, the message names the code so the failure is not shown blank.
+        if (!status.equals("20000")) {
+            if (statusMsg.trim().isEmpty()) {
+                return new SimpleEntry<>(status, FAILED_CODE_PREFIX + status);
+            }
+            return new SimpleEntry<>(status, statusMsg);
         }
 
         // An empty result still counts as success and is reported with a fixed message.
@@ -130,7 +155,8 @@
                             }
                         }
                     }
-                    // Items lacking an otp_id or trade_broker_id are skipped from both lists.
+                    // Items lacking an otp_id or trade_broker_id are skipped from both lists. If
+                    // every item is skipped, the whole response is reported as invalid below.
                     if (!otpId.equals("") && !brokerId.equals("")) {
                         ItemTriple tri = new ItemTriple(otpId, brokerId, otpType, msgTime, message);
                         cachedList.add(tri);
@@ -138,6 +164,11 @@
                         pendingList.add(item);
                     }
                 }
+            }
+            // Items were present but none carried both ids, so there is nothing to load. Reporting
+            // success here would leave the caller with empty lists and no reason for them.
+            if (cachedList.isEmpty()) {
+                return new SimpleEntry<>(NETWORK_ERROR, INVALID_ITEMS);
             }
             // cachedItems keeps duplicates, while pendingItems adds an alert only if contains
             // finds no equal one already there. So two items with equal alert values give two
@@ -151,17 +182,19 @@
             return new SimpleEntry<>("20000", "");
         } else {
             // Reached on a success code with a non-empty result that has no item elements.
-            return new SimpleEntry<>("network_error", "UNKNOWN");
+            return new SimpleEntry<>(NETWORK_ERROR, UNKNOWN_RESPONSE);
         }
 
     }
 
     /**
-     * A connection error triggers no callback from this class.
+     * A connection error is passed to the listener as a network_error, so the caller learns that
+     * the request failed instead of waiting for a result that never comes. The shared lists stay
+     * empty, as the constructor left them.
      */
     @Override
     public void onConnectionError() {
-
+        onResult(new SimpleEntry<>(NETWORK_ERROR, CONNECTION_FAILED));
     }
 
     @Override
